The detail slots of a report entry (comment, payment type, person and group) always sit exactly 1.0 below whatever is above them. A screen that wants its rows tighter or looser cannot ask for that. Let whoever creates one of these slots choose the space above it, zero included. Creation without a choice must keep working and keep 1.0. The slots that have no spacing today stay without it, even if a value is given. A negative or non-finite value should be refused with an IllegalArgumentException on creation, not surface later while drawing.

The four slots for kommentar, zahlungsartName, personName and gruppeName, cases 2 to 5, each build their own modifier with PaddingFactory.createModifier, and each passes the literals 0.0f, 1.0f, 0.0f, 0.0f and the mask 13. In binary 13 leaves out only the second bit, so the 1.0f in second position is probably the one value that counts, the top padding, while the others fall back to defaults. The constructor takes an entry, two longs and a case number, so a caller has no way to influence that distance.

The spacing depends on where the entry is drawn, and the place that creates the slot is the one that knows it. So the value belongs on the instance, next to caseId, as a float that the four branches read in place of the literal. I name it detailTopPadding because it concerns only the padded detail slots. The other branches pass no padding modifier, and the field's comment says that they ignore the value; giving them a modifier would be a layout change nobody asks for.

ComposeContentLambda already creates this class, so the four-argument constructor has to stay as it is. It hands over to a new five-argument one with 1.0f, and that keeps the old distance for everyone who does not care. I consider reusing enterOffset or exitOffset for the spacing, but both are passed on to every EnterExitLambda and already mean something there. Extra case numbers for a compact variant would be worse: they would duplicate whole branches and still offer only fixed distances.

The less obvious part is the first trailing integer of Button.show. Cases 2 to 5 pass 1597488, which is 1597440 plus 48. If Button.show follows the usual Compose convention for change flags, those 48 sit in the group for the second parameter and declare the modifier static, never changing. That is right for a literal 1.0f. It stops being right once two instances can carry different paddings: on recomposition the callee could trust the flag, skip its comparison and keep the old distance.

So I pass 1597440 in these four branches, which leaves the modifier's state open and lets the callee compare it. The last integer stays 44, because a modifier is still supplied. For callers who keep the default, the cost is probably one extra comparison per recomposition, and the modifier is built from the same numbers as before. The comment above the kommentar call needs rewriting too, since it speaks of one shared padding and of trailing integers that differ from the other branches; afterwards only the last one does. The header comment has to mention the new value among the things the constructor stores.

Take an entry with case 2. Today createModifier receives 0.0f, 1.0f, 0.0f, 0.0f, 13 whatever the caller wants. Afterwards the four-argument constructor leads to the same five values, while passing 4.0f as the fifth argument gives 0.0f, 4.0f, 0.0f, 0.0f, 13. With 0.0f the modifier is still created, only with no space on top, so there is no special branch for zero.

A negative padding makes no sense, and Compose itself probably rejects it, but only once the modifier is built inside invoke, far from the caller at fault. I check in the new constructor instead: -2.0f throws an IllegalArgumentException whose text ends in -2.0, and NaN and the infinities are refused the same way. The check applies for every case number, including those that ignore the value, because a bad number is a caller's mistake either way. The default of 1.0f always passes it.

A test should pin down that the four-argument constructor leaves detailTopPadding at 1.0f, that the five-argument one stores 0.0f and 4.0f unchanged, and that -2.0f, NaN and positive infinity throw. Where a Compose test setup is available, it is also worth recomposing one detail slot with a changed padding and an unchanged entry, and checking that the distance follows. That is the situation the old flag value could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies for several animated-content slots of a report entry from one class. The
- * constructor stores an entry, two offsets and a case number, and invoke switches on that number
- * to pick which field of the entry to show. Each branch passes that field, a fixed label string
- * and a nested composable built from an EnterExitLambda to Button.show, using the Composer given
+ * constructor stores an entry, two offsets, a case number and the top padding of cases 2 to 5, and
+ * invoke switches on the case number to pick which field of the entry to show. Each branch passes
+ * that field, a fixed label string and a nested composable built from an
+ * EnterExitLambda to Button.show, using the Composer given
  * as the second argument. Both offsets are passed unchanged to every EnterExitLambda, so all slots
  * made from one instance get the same pair.
  */
@@ -19,9 +20,29 @@
      * ones included, falls to the default branch.
      */
     public final int caseId;
+    /**
+     * Space above the field shown by cases 2 to 5. The other branches pass no modifier and ignore
+     * this value.
+     */
+    public final float detailTopPadding;
 
+    /**
+     * Creates a slot with the usual top padding of 1.0 for cases 2 to 5.
+     */
     public AnimatedContentLambda(ReportEntry reportEntry, long j, long j2, int i) {
+        this(reportEntry, j, j2, i, 1.0f);
+    }
+
+    /**
+     * Creates a slot whose top padding in cases 2 to 5 is f, which must be finite and not negative.
+     */
+    public AnimatedContentLambda(ReportEntry reportEntry, long j, long j2, int i, float f) {
+        // Checked here, so that a bad value fails where it is given and not during composition.
+        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Detail top padding must be finite and not negative: " + f);
+        }
         this.caseId = i;
+        this.detailTopPadding = f;
         this.owner = reportEntry;
         this.enterOffset = j;
         this.exitOffset = j2;
@@ -57,30 +78,32 @@
                 final Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 animatedScope3.getClass();
-                // Cases 2 to 5 add the same padding modifier and pass different trailing integers
-                // to Button.show than cases 0, 1 and the default.
-                Button.show(this.owner.kommentar, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, 1.0f, 0.0f, 0.0f, 13), null, null, "AnimatedContentKommentar", null, Flows.composableLambda(-1455615792, new EnterExitLambda(14, this.enterOffset, this.exitOffset), composer3), composer3, 1597488, 44);
+                // Cases 2 to 5 add a padding modifier with detailTopPadding on top, so their last
+                // integer to Button.show differs from cases 0, 1 and the default. The integer
+                // before it is the same everywhere: the padding can vary between instances, so the
+                // modifier must not be flagged as static.
+                Button.show(this.owner.kommentar, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, this.detailTopPadding, 0.0f, 0.0f, 13), null, null, "AnimatedContentKommentar", null, Flows.composableLambda(-1455615792, new EnterExitLambda(14, this.enterOffset, this.exitOffset), composer3), composer3, 1597440, 44);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedScope animatedScope4 = (AnimatedScope) obj;
                 final Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 animatedScope4.getClass();
-                Button.show(this.owner.zahlungsartName, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, 1.0f, 0.0f, 0.0f, 13), null, null, "AnimatedContentZahlungsartName", null, Flows.composableLambda(270000839, new EnterExitLambda(17, this.enterOffset, this.exitOffset), composer4), composer4, 1597488, 44);
+                Button.show(this.owner.zahlungsartName, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, this.detailTopPadding, 0.0f, 0.0f, 13), null, null, "AnimatedContentZahlungsartName", null, Flows.composableLambda(270000839, new EnterExitLambda(17, this.enterOffset, this.exitOffset), composer4), composer4, 1597440, 44);
                 return Unit.INSTANCE;
             case 4:
                 AnimatedScope animatedScope5 = (AnimatedScope) obj;
                 final Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 animatedScope5.getClass();
-                Button.show(this.owner.personName, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, 1.0f, 0.0f, 0.0f, 13), null, null, "AnimatedContentPersonName", null, Flows.composableLambda(1495666632, new EnterExitLambda(15, this.enterOffset, this.exitOffset), composer5), composer5, 1597488, 44);
+                Button.show(this.owner.personName, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, this.detailTopPadding, 0.0f, 0.0f, 13), null, null, "AnimatedContentPersonName", null, Flows.composableLambda(1495666632, new EnterExitLambda(15, this.enterOffset, this.exitOffset), composer5), composer5, 1597440, 44);
                 return Unit.INSTANCE;
             case 5:
                 AnimatedScope animatedScope6 = (AnimatedScope) obj;
                 final Composer composer6 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 animatedScope6.getClass();
-                Button.show(this.owner.gruppeName, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, 1.0f, 0.0f, 0.0f, 13), null, null, "AnimatedContentGruppeName", null, Flows.composableLambda(-1573634871, new EnterExitLambda(12, this.enterOffset, this.exitOffset), composer6), composer6, 1597488, 44);
+                Button.show(this.owner.gruppeName, PaddingFactory.createModifier(ColorDefaults.DEFAULT_COLOR, 0.0f, this.detailTopPadding, 0.0f, 0.0f, 13), null, null, "AnimatedContentGruppeName", null, Flows.composableLambda(-1573634871, new EnterExitLambda(12, this.enterOffset, this.exitOffset), composer6), composer6, 1597440, 44);
                 return Unit.INSTANCE;
             default:
                 AnimatedScope animatedScope7 = (AnimatedScope) obj;
